The profile screen always opens the same way. Whatever the launching intent asks for, onCreate only sets the layout, and none of the show methods runs as a result of opening the screen. Let an intent name one profile section in a string extra called "section", using the show method's name without its prefix, in lower case, such as "email" or "bio". The screen should then run that section's show method and use the name as its title, also when an already open screen receives a new intent. Intents with no section, or an unknown one, must behave as today.

Today onCreate does two things: it calls super.onCreate and sets the layout R.layout.app_bvfhj31111. It never looks at the intent that started the activity, so a caller that wants the email part of the profile and one that wants the badges get exactly the same screen. The class also carries a family of static show methods, one per section, but nothing in onCreate leads to any of them. The two halves of the class sit side by side without a connection.

The missing piece is a way for the launching side to say which section it wants, and a place in the activity that acts on it. On Android the natural carrier is an intent extra, because the activity is created by the framework and cannot take constructor arguments. I make the key a public constant, EXTRA_SECTION, with the value "section", so that callers inside the program need not repeat the literal, while anything that builds an intent by hand can still use the plain string.

For the section names I take the show methods' own names, without the prefix and in lower case. That gives nineteen fixed words, from "avatar" to "notes", and a maintainer who knows the methods can guess every one. A numeric code would be shorter, but it would tie callers to an ordering that means nothing here, as the header comment already says that call order does not matter.

The mapping from name to method could be done with reflection, building the method name out of the extra. I prefer an explicit chain of comparisons. It is longer, but each pairing can be read and searched for, a renamed method breaks at compile time, and only the listed sections can be reached from an intent. A switch on the string would read much the same, yet it throws on null, and null is the most common input of all: an ordinary launch without the extra. Writing the literal first and calling equals on it makes null simply match nothing.

The chain lives in showSection, which returns true when it has run a method and false otherwise. That result is what lets the activity keep its present behaviour for names it does not know. The show methods take a String array, and the header and the avatar comment both describe output that does not depend on it, so I pass an empty array rather than inventing a second extra for values nobody would see.

Standard output alone is a poor sign of which section is open, since the show methods write Hello whichever one runs. So openSection also sets the activity title to the section name. I leave the layout's views alone: I have no basis for assuming particular ids in app_bvfhj31111, and a title needs none. Whether the title is actually drawn probably depends on the theme, which still has to be checked, and the raw lower-case word could later give way to a string resource.

Take an intent with "section" set to "email". Under the present code the layout appears, the title stays whatever it was and nothing is written by a show method. With the new behaviour the layout is set first, then showEmail runs and writes one Hello line, and the title becomes "email". Now take an intent whose extra is "Email", or one with no extra. The comparison is exact, so the chain reaches its final branch and returns false; the title is untouched and no line is written, which is just what happens now.

An already open screen needs attention too. If the activity is launched in a single-top fashion, the framework delivers the second intent to onNewIntent and does not call onCreate again, so a section read only in onCreate would be ignored there. I therefore override onNewIntent, call the base method and pass the intent through the same openSection. How the activity is declared probably decides how often this path is used, but a launch flag is enough to trigger it.

That path raises a question about recreation. After a rotation onCreate runs again and reads getIntent, which by default is still the first intent. So openSection calls setIntent once a section has been recognised, and the rebuilt screen then follows the section opened last. I do this only on success: if an intent without a usable section replaced the stored one, the title would stay for the moment and then vanish at the next rotation. If the whole process is killed, the system probably hands back the first launch intent, and I accept that.

Recreation also means the show method runs a second time and writes another Hello line. I could guard that with savedInstanceState, but the title has to be applied again in any case, and the show methods keep no state, so a repeat does no harm. The header comment should mention the new link between intent and show methods, because it is the first thing a reader consults about this class.

A test should launch with "email" and check the title and the single Hello line, then launch with no extra and with "Email" and check that neither changes anything. It should also deliver "bio" to an open screen, recreate it and expect "bio" as the title, and then deliver an intent without the extra and see that title survive another recreation. Finally, going through all nineteen names and expecting each as the title would catch a missing or misspelt entry in the chain.

@@ -1,16 +1,24 @@
 /*
  * Sets up a screen from the layout R.layout.app_bvfhj31111 in onCreate and carries static show
  * methods that write Hello to standard output. The static methods keep no state and do not reach
- * the activity's views, so their call order does not matter.
+ * the activity's views, so their call order does not matter. An intent may name one section in
+ * EXTRA_SECTION; the activity then runs that section's show method and takes its name as title.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Optional string extra naming the section to open: the show method's name without its prefix,
+     * in lower case, such as "email" for showEmail.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * The output is one Hello line whatever args holds, including null or an empty array.
@@ -90,6 +98,65 @@
     public static void showNotes(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the show method of the named section. Returns false, and runs nothing, if the name is
+     * null or unknown.
+     */
+    private static boolean showSection(String section, String[] args) {
+        if ("avatar".equals(section)) {
+            showAvatar(args);
+        } else if ("bio".equals(section)) {
+            showBio(args);
+        } else if ("badges".equals(section)) {
+            showBadges(args);
+        } else if ("contacts".equals(section)) {
+            showContacts(args);
+        } else if ("email".equals(section)) {
+            showEmail(args);
+        } else if ("phone".equals(section)) {
+            showPhone(args);
+        } else if ("address".equals(section)) {
+            showAddress(args);
+        } else if ("history".equals(section)) {
+            showHistory(args);
+        } else if ("feed".equals(section)) {
+            showFeed(args);
+        } else if ("status".equals(section)) {
+            showStatus(args);
+        } else if ("settings".equals(section)) {
+            showSettings(args);
+        } else if ("friends".equals(section)) {
+            showFriends(args);
+        } else if ("groups".equals(section)) {
+            showGroups(args);
+        } else if ("messages".equals(section)) {
+            showMessages(args);
+        } else if ("points".equals(section)) {
+            showPoints(args);
+        } else if ("level".equals(section)) {
+            showLevel(args);
+        } else if ("rank".equals(section)) {
+            showRank(args);
+        } else if ("banner".equals(section)) {
+            showBanner(args);
+        } else if ("notes".equals(section)) {
+            showNotes(args);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (showSection(section, new String[0])) {
+            // Keep this intent so that a recreated screen opens the same section.
+            setIntent(intent);
+            setTitle(section);
+        }
+    }
+
     /**
      * Calling super.onCreate before setContentView lets the base Activity restore saved state and
      * set up its window first.
@@ -99,5 +166,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_bvfhj31111);
+        openSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent);
     }
 }
